The thread item block of ArticleLambda spells out the same reuse-or-create logic for ThreadPostAction four times, twice for the main card and twice for the reply card. Only the last constructor argument really differs, so a change to the inputs that trigger a rebuild has to be repeated four times and one is easily missed. State that logic once, with what is drawn and when handlers are rebuilt unchanged.

The thread item block builds four ThreadPostAction handlers. Each one compares viewModel, isHidden and onAction through the composer, reads the stored value with composer.L(), and builds and stores a new handler if an input changed or the value is the empty sentinel. The four passages are the same apart from local names and the last constructor argument, which runs from 0 to 3. Nothing ties them together. If someone adds a fourth input to one condition and forgets another, that handler keeps an outdated value, and the mistake is hard to spot among near-identical lines.

I put the shared logic in a local function, rememberThreadAction, declared just before the first handler is needed. A local function suits this better than a private member, because composer, viewModel and empty are already locals in scope and only the variant number has to be passed. The assignment of viewModel moves above composer.V(542907639) so that the function can capture it. That assignment is only a cast of state and makes no composer call, so the order of composer calls is unaffected. I do not want to compute the changed flag once and share it among the four handlers. That would alter which composer calls happen inside each composer.V section, and the reply handlers are only reached when balasan is non-null.

The composer.V and composer.p(false) calls stay at the call sites with their existing integer keys. The keys belong to a position in the block, so I prefer to see each one next to the handler it encloses. Inside the function the sequence remains h, g, f, L and, when needed, f0. The infix or also has to stay: it evaluates all three comparisons every time, whereas || would skip later ones after the first true result and change the sequence of composer calls.

Take a pass where viewModel and onAction are unchanged but isHidden goes from false to true. Under the present lines composer.g(isHidden) should report a change, so firstClick becomes ThreadPostAction(viewModel, true, onAction, 0) and is stored. Under the new lines rememberThreadAction(0) makes the same comparison and stores an instance built from the same four values. If no input changed and composer.L() returns an earlier handler, both forms return that handler without calling f0. If it returns the empty sentinel, both build a handler even though no input changed.

A test should pin down that the main card gets variants 0 and 1 and the reply card variants 2 and 3, since swapped numbers are the most likely slip here. It should also check that an unchanged pass returns the same instances, that changing any one of the three inputs replaces them, and that a post with a null balasan creates only the first two. The constructor and the types of the four action values stay as they are, so the code that consumes them needs no adjustment.

@@ -551,24 +551,23 @@
                     // The main card gets two ThreadPostAction handlers, with last arguments 0 and
                     // 1. Each is keyed on the view model, isHidden and onAction.
                     val kartu = subject as KartuPost
+                    val viewModel = state as FeedViewModel
+                    // Reuses or builds the handler for one variant. Each call needs its own
+                    // composer.V and composer.p(false) pair around it.
+                    fun rememberThreadAction(variant: Int): Function1<*, *> {
+                        val inputsChanged = composer.h(viewModel) or composer.g(isHidden) or composer.f(onAction)
+                        var click = composer.L()
+                        if (inputsChanged || click === empty) {
+                            click = ThreadPostAction(viewModel, isHidden, onAction, variant)
+                            composer.f0(click)
+                        }
+                        return click as Function1<*, *>
+                    }
                     composer.V(542907639)
-                    val viewModel = state as FeedViewModel
-                    val firstChanged = composer.h(viewModel) or composer.g(isHidden) or composer.f(onAction)
-                    var firstClick = composer.L()
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = ThreadPostAction(viewModel, isHidden, onAction, 0)
-                        composer.f0(firstClick)
-                    }
-                    val firstAction = firstClick as Function1<*, *>
+                    val firstAction = rememberThreadAction(0)
                     composer.p(false)
                     composer.V(542910489)
-                    val secondChanged = composer.h(viewModel) or composer.g(isHidden) or composer.f(onAction)
-                    var secondClick = composer.L()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = ThreadPostAction(viewModel, isHidden, onAction, 1)
-                        composer.f0(secondClick)
-                    }
-                    val secondAction = secondClick as Function1<*, *>
+                    val secondAction = rememberThreadAction(1)
                     composer.p(false)
                     val balasan = kartu.balasan
                     // hasReply and noReply are always opposite, and both are passed to the main
@@ -585,22 +584,10 @@
                     // secondary callbacks with the main card.
                     if (balasan != null) {
                         composer.V(542923479)
-                        val replyFirstChanged = composer.h(viewModel) or composer.g(isHidden) or composer.f(onAction)
-                        var replyFirstClick = composer.L()
-                        if (replyFirstChanged || replyFirstClick === empty) {
-                            replyFirstClick = ThreadPostAction(viewModel, isHidden, onAction, 2)
-                            composer.f0(replyFirstClick)
-                        }
-                        val replyFirstAction = replyFirstClick as Function1<*, *>
+                        val replyFirstAction = rememberThreadAction(2)
                         composer.p(false)
                         composer.V(542926457)
-                        val replySecondChanged = composer.h(viewModel) or composer.g(isHidden) or composer.f(onAction)
-                        var replySecondClick = composer.L()
-                        if (replySecondChanged || replySecondClick === empty) {
-                            replySecondClick = ThreadPostAction(viewModel, isHidden, onAction, 3)
-                            composer.f0(replySecondClick)
-                        }
-                        val replySecondAction = replySecondClick as Function1<*, *>
+                        val replySecondAction = rememberThreadAction(3)
                         composer.p(false)
                         val replyCount = kartu.jumlahBalasan
                         // The count is read from the main card, not the reply. Example:
